A screen reader user moving through the channel cards in the TV guide never reliably hears which channel is focused, because the card normally identifies it only by number and logo. Each card should announce the channel number, channel name and programme, the start time when one is shown, and the genre or fallback message. Favourite, lock and progress announcements are out of scope.

The card is a visual composition: a number, a logo, icons and the current programme. A sighted viewer recognises the channel by its logo, but a logo gives a screen reader nothing to say, and binding sets no content description on the card. At best the screen reader collects the child texts, so the listener gets a number and a programme without the name of the channel. The name is already in the bound `Channel`, so the data is there and only the spoken form is missing.

The smallest step would be to put `channel.name` on the logo as its description. I prefer to describe the whole card, because in a TV list the card probably takes focus rather than its children, and a single description also fixes the order in which the parts are spoken. The cost is that a description on the card replaces the text gathered from its children, so it has to repeat everything textual that the card shows. I therefore build it at the end of binding, when `program_name` and `program_type` already hold their final texts for both real and fake programmes.

The start time needs care. A fake programme only hides the time, so a recycled card can still hold the time text of the previous programme. Reading `program_start_time.text` unconditionally would announce a time that nobody sees, so I pass null when `epg.isFake` is true. A missing genre leaves an empty text, which the filter for blank parts drops without a stray comma. When a programme has no name, the card shows the channel name in its place, so I skip the programme name if it equals `channel.name`. I compare only those two values instead of removing all duplicates, because a channel whose name is the same as its number should still have both spoken.

Take channel 5 named "Sport" with the programme "News" at 19:00 and the genre "Information". Today binding gives the card no description; afterwards it is "5, Sport, News, 19:00, Information". If that programme has neither a name nor a genre, the result is "5, Sport, 19:00". For a fake programme it is the number, the channel name, the live label and the fallback message, with no time. I use the plain `channel.number` rather than the formatted text, since any padding meant for display would only get in the way of speech.

Favourite and lock states would need new translated strings, so I leave them out; whether the layout already describes those icons still has to be checked, because the card's description would take precedence. The adapter creates the presenter with no arguments, and that keeps working. A test should bind a real programme and then a fake one to the same holder and check that the old time is gone from the description, and it should also cover the nameless programme and the missing genre.

@@ -2,7 +2,8 @@
  * Binds a ChannelEpgDataPair to a channel card that shows number, logo, favourite and lock icons
  * and the current programme. A real programme shows name, genre, start time and progress; a fake
  * one shows a live label and a message and hides time and progress. The view's enabled state dims
- * logo, number and favourite icon.
+ * logo, number and favourite icon. The card also gets a content description, so that a screen
+ * reader can name the channel, which is otherwise recognisable only by its logo.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -125,6 +126,35 @@
             // Set on every bind, so a recycled card never keeps the previous channel's lock state.
             lock_icon.visibility = if (channel.isBlocked) View.VISIBLE else View.INVISIBLE
 
+            // A fake programme only hides the start time, so the view may still hold the text of
+            // the previous programme.
+            contentDescription = describeCard(
+                channel,
+                programName = program_name.text,
+                startTime = if (epg.isFake) null else program_start_time.text,
+                programType = program_type.text
+            )
         }
     }
+
+    /**
+     * Joins the texts of the card into one phrase for screen readers. Blank parts are left out.
+     */
+    private fun describeCard(
+        channel: Channel,
+        programName: CharSequence,
+        startTime: CharSequence?,
+        programType: CharSequence?
+    ): String {
+        // A programme without a name is shown under the channel name, which is spoken anyway.
+        val spokenProgramName = programName.toString().takeIf { it != channel.name }
+
+        return listOf<CharSequence?>(
+            channel.number.toString(),
+            channel.name,
+            spokenProgramName,
+            startTime,
+            programType
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
